The caption swap under the text field always uses the same fixed timings, a 167 ms fade and a 217 ms slide, and the incoming caption always slides down. Screens that want a quicker swap, or a plain fade without the slide, cannot get one. The timings should be adjustable per controller, with a way to turn off the slide, and today's behaviour should stay the default.

When a caption change is animated, addCaptionAnimators builds an opacity animator for every view tied to the old or the new state, with a hard-coded duration of 167. For the incoming view it also adds a translation animator from -captionTranslationY to 0 with a hard-coded 217. The only choice a caller has is the isAnimate flag passed to setCaptionState: the swap is either the full fade-and-slide at those exact timings or nothing at all. A screen that wants a snappier fade, or finds the slide distracting next to other motion, has to give up animation entirely.

The controller already exposes its state as public fields such as helperTextEnabled, errorEnabled and pendingState, so I add two more in the same style: captionFadeDuration, initialised to 167, and captionSlideDuration, initialised to 217. addCaptionAnimators reads them instead of the literals. Since those are the starting values, every controller keeps today's timings unless someone changes a field. I considered a separate boolean to switch the slide off, but that would make a zero slide duration and a disabled slide two spellings of one thing. Treating a slide duration of zero or less as "no slide" keeps a single knob and never builds a pointless zero-length translation animator.

The edge cases concern negative values. ObjectAnimator.setDuration rejects a negative duration with an exception, so the fade duration goes through Math.max(0L, captionFadeDuration). A negative value then just means an instant alpha change. The slide never sees a negative value because the new condition skips it unless captionSlideDuration is positive. When the slide is skipped, the incoming view stays where it already is. The end listener in setCaptionState resets newView's translationY to 0 and alpha to 1 on both end and cancel, so a view shown earlier is already at rest. The non-animated branch of setCaptionState never touches these fields, so the test path that calls setCaptionState with false, and then updateCaptionState on a layout that is not laid out, behaves as before. The example comment in setCaptionState quotes 167 ms and 217 ms. It remains correct only for the defaults, so I reword it to say so.

Take an animated change from 2 to 1 with default fields. The helper fades to 0 over 167 ms. The error fades to 1 over 167 ms and slides from -captionTranslationY to 0 over 217 ms. The AnimatorSet ends after 217 ms, which is exactly what happens today. With captionSlideDuration set to 0, the same change gives the error only its 167 ms fade, and the set ends after 167 ms. With captionFadeDuration set to 100 and the slide left alone, both fades take 100 ms while the slide still takes 217 ms.

A test should cover three things. First, the animator list built for state 1 with default fields holds three animators with durations 167, 167 and 217. Second, a slide duration of 0 leaves two animators and no TRANSLATION_Y animator. Third, a negative fade duration produces an animator of duration 0 rather than throwing.

@@ -48,6 +48,16 @@
      * Non-null only while an animated caption change runs; the end listener clears it.
      */
     public Animator currentAnimator;
+    /**
+     * Duration in milliseconds of the caption fade in and fade out; 167 unless changed. Values
+     * below zero are treated as zero.
+     */
+    public long captionFadeDuration = 167;
+    /**
+     * Duration in milliseconds of the incoming caption's slide; 217 unless changed. Zero or less
+     * drops the slide, so the new caption only fades in at its resting place.
+     */
+    public long captionSlideDuration = 217;
 
     public LinearLayout indicatorArea;
     /**
@@ -92,8 +102,9 @@
         }
         if (isAnimate) {
             // Both candidate views are offered animators, but addCaptionAnimators keeps only those
-            // whose state is the old or the new one; e.g. going from 2 to 1 fades the helper out
-            // over 167 ms while the error fades in and slides down over 217 ms.
+            // whose state is the old or the new one; e.g. with the default durations, going from 2
+            // to 1 fades the helper out over 167 ms while the error fades in and slides down over
+            // 217 ms.
             AnimatorSet animatorSet = new AnimatorSet();
             currentAnimator = animatorSet;
             ArrayList<Animator> animatorList = new ArrayList<>();
@@ -184,15 +195,15 @@
             boolean captionVisible = newState == captionState;
             ObjectAnimator opacityAnimator =
                     ObjectAnimator.ofFloat(captionView, View.ALPHA, captionVisible ? 1f : 0f);
-            opacityAnimator.setDuration(167);
+            opacityAnimator.setDuration(Math.max(0L, captionFadeDuration));
             opacityAnimator.setInterpolator(new LinearInterpolator());
             animatorList.add(opacityAnimator);
             // Only the incoming caption slides, moving from captionTranslationY pixels above its
-            // resting place down to 0.
-            if (newState == captionState) {
+            // resting place down to 0; a captionSlideDuration of zero or less skips the slide.
+            if (newState == captionState && captionSlideDuration > 0) {
                 ObjectAnimator translationYAnimator =
                         ObjectAnimator.ofFloat(captionView, View.TRANSLATION_Y, -captionTranslationY, 0f);
-                translationYAnimator.setDuration(217);
+                translationYAnimator.setDuration(captionSlideDuration);
                 translationYAnimator.setInterpolator(new PathInterpolator(0.4f, 0f, 0.2f, 1f));
                 animatorList.add(translationYAnimator);
             }
